Screens that open the topic-publishing page have to assemble its four Intent extras by hand. Two of the keys exist only as string literals inside the page, so a mistyped key silently yields a null tag id or a false flag. Nothing ties the edit flag to the thread id either, so an edit can be requested without saying which thread. Give callers a supported way to describe "new topic" or "edit this thread" and get the matching extras, rejecting an edit with a null or empty thread id. Existing hand-built bundles must behave exactly as today.

The page takes four inputs from its Intent: an edit flag, a tag id, a thread id and a chat-group flag. readIntentExtras pulls each one into its own field, and initFragment passes the four fields on to ChatGroupPublishFragment.newInstance. The reading works. What is weak is the contract with whoever starts the page, because that contract lives half in public constants and half in literals buried in a private method.

EXTRA_EDIT_STATE and EXTRA_EDIT_THREAD are public, so a caller can refer to them. The tag id and the chat-group flag are read with "extra_chat_group_tag_id" and "extra_chat_group_flag" typed in place, and the comment above the first literal admits that callers must use exactly these strings. The compiler cannot help with that. Both ChatGroupThreadFragment and ChatGroupTagActivity start this page with a bundle and a request code, so at least two places depend on the agreement.

A concrete slip shows the cost. Suppose a bundle holds "12" under "extra_chat_group_tagid", with one underscore missing. Under the present lines getStringExtra finds nothing, chatGroupTagId becomes null, and newInstance receives null as its tag id. Nothing fails at the place where the mistake was made. The same slip on the flag key gives false, which looks just like a deliberate false.

The second gap is that the inputs are not independent, yet nothing says so. A bundle with EXTRA_EDIT_STATE set to true and no EXTRA_EDIT_THREAD gives isEditState true and editThreadId null, and the fragment is built with newInstance(true, tagId, null, flag). That is a request to edit an unnamed thread. How the fragment copes with it still has to be checked, but the combination makes no sense whatever it does, and it is best stopped where the request is composed.

Promoting the two literals to constants is necessary but not enough. It removes the spelling risk and leaves every caller to remember which four keys go together and which two depend on each other. So I add EXTRA_TAG_ID and EXTRA_CHAT_GROUP_FLAG with the same string values, and on top of them a small nested value class, LaunchParams, that represents one way of opening this page. It has two factories, forNewTopic and forEdit, because the edit flag distinguishes exactly those two situations.

I consider a static method on the activity that starts it directly, and decide against it. The known callers go through IntentUtils, one from a fragment and one from an activity, each with its own request code. A start method would need both variants and would bypass that helper. Producing a Bundle fits what they already pass, so a caller only has to swap the way its bundle is made, and the launch call itself stays as it is.

The same class also does the reading. fromIntent uses the same four constants that toBundle writes, so the two directions sit next to each other and cannot drift apart without someone noticing. With that in place the four separate fields in the activity have no purpose, and I replace them with a single launchParams field. readIntentExtras shrinks to one assignment, and initFragment takes the four values from that object in the order newInstance expects: edit flag, tag id, thread id, chat-group flag.

Validation goes only into forEdit. It throws IllegalArgumentException when the thread id is null or empty, which points straight at the faulty caller. fromIntent deliberately checks nothing. Bundles filled in by hand reach this page today, and throwing while reading them would turn a questionable launch into a crash in onCreate. The defaults therefore stay as they are: false for the two booleans and null for the two strings. I leave the tag id unchecked in both factories, because null is a value the page accepts today and I have no ground in these lines for forbidding it.

Take a new topic under tag "12" with the chat-group flag set. Today a caller puts those two values under the right literals, and the fields end up as false, "12", null and true. With the new lines, forNewTopic("12", true).toBundle() holds the same values, fromIntent reads them back, and newInstance gets false, "12", null, true. For an edit, forEdit("345", "12", false) yields true, "12", "345", false, whereas forEdit("", "12", false) throws before any page is opened.

One small difference deserves attention. For a new topic, toBundle writes the thread key with a null value instead of omitting it. getStringExtra returns null in either case, so the page cannot tell them apart. Only code that asks whether the key is present would see a difference, and the reading code here never asks that. Writing all four keys every time keeps toBundle free of branches and means it reflects whatever the object holds.

The parameter order of forEdit needs some care, since the thread id and the tag id are both strings and the compiler will not catch a swap. I put the thread id first because it is the subject of the call and the one that is required, and the tag id and flag then follow in the same order as in forNewTopic. The private constructor keeps the order newInstance uses, which makes the hand-over in initFragment easy to check by eye.

Compatibility rests on the key strings. The two existing constants are untouched, and the two new ones carry the literals letter for letter, so a bundle built the old way is read as before. The exception exists only on the new path, which no caller uses until it is moved over. Moving the two callers is a separate step in their own files. The comment warning about plain literals goes away, because it would no longer be true, and the file header gains a line saying how a launch is described.

Tests should pin down three things. A round trip through toBundle and an Intent should return the values for both a new topic and an edit, checked against the literal key strings as well as the constants, so that renaming a value by accident fails. forEdit should throw for null and for an empty thread id. And an Intent with no extras at all, or with only the edit flag set, should still be read without an exception, since that leniency is what protects the bundles callers already build.

@@ -4,10 +4,13 @@
  * ChatGroupPublishFragment built from those extras in the container. The publish action calls the
  * fragment's checkPublishPermission, so initFragment must set publishFragment before that action
  * can be tapped. onCreate keeps this order: extras, title bar, fragment.
+ * Callers can describe a launch with LaunchParams, which both writes and reads those extras.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -34,6 +37,16 @@
      */
     public static final String EXTRA_EDIT_THREAD = "extra_edit_thread";
 
+    /**
+     * Intent key for the id of the tag the topic is published under.
+     */
+    public static final String EXTRA_TAG_ID = "extra_chat_group_tag_id";
+
+    /**
+     * Intent key for the chat-group flag.
+     */
+    public static final String EXTRA_CHAT_GROUP_FLAG = "extra_chat_group_flag";
+
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
 
@@ -43,15 +56,10 @@
      */
     private ChatGroupPublishFragment publishFragment;
 
-    //是否为编辑状态
-    private boolean isEditState;
-
-    //当前是那种标签发布的帖子
-    private String chatGroupTagId;
-
-    private String editThreadId;
-
-    private boolean isChatGroupFlag;
+    /**
+     * Set in readIntentExtras. initFragment builds a new fragment from it.
+     */
+    private LaunchParams launchParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,7 @@
      * 读取 Intent 传入参数
      */
     private void readIntentExtras() {
-        isEditState = getIntent().getBooleanExtra(EXTRA_EDIT_STATE, false);
-        // These two keys are plain literals rather than constants of this class, so callers must
-        // use exactly these strings.
-        chatGroupTagId = getIntent().getStringExtra("extra_chat_group_tag_id");
-        editThreadId = getIntent().getStringExtra(EXTRA_EDIT_THREAD);
-        isChatGroupFlag = getIntent().getBooleanExtra("extra_chat_group_flag", false);
+        launchParams = LaunchParams.fromIntent(getIntent());
     }
 
     /**
@@ -122,7 +125,9 @@
         if (fragment instanceof ChatGroupPublishFragment) {
             publishFragment = (ChatGroupPublishFragment) fragment;
         } else {
-            publishFragment = ChatGroupPublishFragment.newInstance(isEditState, chatGroupTagId, editThreadId, isChatGroupFlag);
+            publishFragment = ChatGroupPublishFragment.newInstance(
+                    launchParams.editState, launchParams.tagId,
+                    launchParams.threadId, launchParams.chatGroupFlag);
         }
         if (fragment == null) {
             fm.beginTransaction()
@@ -133,4 +138,62 @@
 
     }
 
+    /**
+     * 页面启动参数：调用方用它生成 Bundle，本页面用它读取 Intent
+     */
+    public static final class LaunchParams {
+
+        //是否为编辑状态
+        private final boolean editState;
+        //当前是那种标签发布的帖子
+        private final String tagId;
+        private final String threadId;
+        private final boolean chatGroupFlag;
+
+        private LaunchParams(boolean editState, String tagId, String threadId, boolean chatGroupFlag) {
+            this.editState = editState;
+            this.tagId = tagId;
+            this.threadId = threadId;
+            this.chatGroupFlag = chatGroupFlag;
+        }
+
+        /**
+         * 发布新话题
+         */
+        public static LaunchParams forNewTopic(String tagId, boolean chatGroupFlag) {
+            return new LaunchParams(false, tagId, null, chatGroupFlag);
+        }
+
+        /**
+         * 编辑已有帖子，threadId 不能为空
+         */
+        public static LaunchParams forEdit(String threadId, String tagId, boolean chatGroupFlag) {
+            if (TextUtils.isEmpty(threadId)) {
+                throw new IllegalArgumentException("threadId is required to edit a thread");
+            }
+            return new LaunchParams(true, tagId, threadId, chatGroupFlag);
+        }
+
+        // Takes the extras as they are, so bundles that callers fill in by hand keep working.
+        private static LaunchParams fromIntent(Intent intent) {
+            return new LaunchParams(
+                    intent.getBooleanExtra(EXTRA_EDIT_STATE, false),
+                    intent.getStringExtra(EXTRA_TAG_ID),
+                    intent.getStringExtra(EXTRA_EDIT_THREAD),
+                    intent.getBooleanExtra(EXTRA_CHAT_GROUP_FLAG, false));
+        }
+
+        /**
+         * 生成启动本页面所需的 Bundle
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_EDIT_STATE, editState);
+            bundle.putString(EXTRA_TAG_ID, tagId);
+            bundle.putString(EXTRA_EDIT_THREAD, threadId);
+            bundle.putBoolean(EXTRA_CHAT_GROUP_FLAG, chatGroupFlag);
+            return bundle;
+        }
+    }
+
 }
